Reading a map view or one of the cover layer views (map, GPS locus, data, single) throws a NullPointerException inside the property itself when the activity's layout does not contain that view or is not set yet. A safe call such as `mapView?.onDestroy()` therefore crashes just like a plain call, so teardown code cannot tolerate a missing map or cover style.

Make these reads yield null in that situation, so that safe calls and null checks work. Existing plain calls must keep compiling without change, and the other view properties must stay as strict as they are.

Each of the affected properties calls `findViewById` and applies `!!` to the result. When the id is absent from the content view, or `setContentView` has not run, `findViewById` returns null and `!!` throws before the getter returns. The declared types, such as `com.amap.api.maps.MapView` or `TextView`, are non-null, so the compiler also treats a null check on the property as redundant.

That defeats the safe-call operator. In `mapView?.onDestroy()`, Kotlin evaluates the receiver first and only then tests it for null. The receiver here is the getter, and the getter has already thrown. No caller can protect itself with `?.`, `?:` or a comparison to null; catching the exception is the only way out, and that would also hide unrelated null errors.

The problem matters most for the map views and the cover layers. There are two map views from two libraries, and four groups of cover views: map, GPS locus, data and single. An activity probably shows one map and one cover style at a time, so code that walks over all of them, or that cleans up after an early finish, is where a missing view should be tolerable. Views such as `parentImg` and `ivAvatar` belong to no single map or cover style, so for them a missing view is more likely a layout mistake, and failing on the read is still useful. I keep `!!` there.

The obvious fix is to declare the types nullable, for example `TextView?`. I reject it because an assignment like `tvTimeMap.text = "00:31:05"` would stop compiling, and callers probably use that plain form. A parallel set of nullable properties would keep such code compiling, but it would leave the existing names broken for safe calls and give every view two names.

Instead I rely on the platform type of `findViewById`. The Android SDK does not expose a nullability annotation for its return value to Kotlin, so `findViewById<TextView>(...)` has a type that Kotlin accepts both as `TextView` and as `TextView?`. If I omit the declared property type and the `!!`, the getter takes over that type. Plain calls, safe calls and null checks all compile against it. The type argument still states the view class, so each line remains readable. The omission has to be explained in the comment, because restoring an explicit non-null type would bring back a null check in the getter.

Take an activity that finishes before `setContentView` and then runs `mapView?.onDestroy()`. Under the present lines `findViewById` returns null, `!!` throws a NullPointerException, and `onDestroy` of the activity fails. Under the new lines the getter returns null, the safe call evaluates to null, and cleanup carries on. With the view present, both versions return the same `MapView` and call its `onDestroy`.

Now take `tvHrData.text = "142"` in a layout that lacks `tvHrData`. Today the exception comes from the getter. Afterwards the getter returns null and the exception comes from the attempt to set the text on it. The exception type is the same, but the point of failure moves from the read to the use. A caller that stores the value in a variable with an inferred type, or hands it to a Java method that accepts null, will see the failure later or not at all. That is the price of letting callers decide, and the reason for limiting the change to these groups.

Two other cases do not move. If a view of a different class sits under one of these ids, the getter still casts to the class given as type argument and throws ClassCastException; only null passes that cast. The lookup also still runs on every read, so a property that returns null before `setContentView` returns the view once the layout is in place.

The comments need attention too. The one above `parentImg` says that every missing view becomes a NullPointerException through `!!`, and the one above `googleMapView` says that each map getter throws when its id is missing. Both would be false, so they have to describe the null result and the difference between the two kinds of property. The remark about the separate ids of the `...Map`, `...Data` and `...Single` properties remains correct.

A test should pin the boundary with an activity that has no content view. Reading `mapView`, `googleMapView`, `parentGpsLocusCoverLayer` and one text view from each of the map, data and single groups should give null, and a safe call on them should do nothing. Reading `parentImg` should still throw NullPointerException. A second case with the real layout should check that the same properties return the inflated views. Plain calls in the rest of the program are covered by compilation.

@@ -12,8 +12,12 @@
 
 /**
  * Every property here is a getter, so each read runs findViewById again over the activity's
- * content view. If no view has this id, or the read comes before setContentView, the `!!` turns
- * the null into a NullPointerException where the property is used.
+ * content view. If no view has this id, or the read comes before setContentView, a getter with
+ * `!!` turns the null into a NullPointerException where the property is used.
+ *
+ * The map views and the cover layer views have neither `!!` nor a declared type. They pass the
+ * null on as a platform type, so a safe call skips a missing view, while a plain call still
+ * compiles and throws at the call. Declaring a non-null type there would make the read throw again.
  */
 val Activity.parentImg: FrameLayout get() = findViewById<FrameLayout>(R.id.parentImg)!!
 /**
@@ -26,37 +30,38 @@
  * Two imported map libraries, AMap and Google Play services, both name their class MapView, so
  * both types are written fully qualified instead of imported.
  */
-val Activity.mapView: com.amap.api.maps.MapView get() = findViewById<com.amap.api.maps.MapView>(R.id.mapView)!!
+val Activity.mapView get() = findViewById<com.amap.api.maps.MapView>(R.id.mapView)
 /**
- * The two map views are looked up independently. Each getter throws only when its own id is
- * missing, so code that reads just one of them does not need the other in the layout.
+ * The two map views are looked up independently. Each getter returns null only when its own id is
+ * missing, so code can use just one of them, or reach both with safe calls when the layout may
+ * lack either.
  */
-val Activity.googleMapView: com.google.android.gms.maps.MapView get() = findViewById<com.google.android.gms.maps.MapView>(R.id.googleMapView)!!
-val Activity.parentMapCoverLayer: LinearLayout get() = findViewById<LinearLayout>(R.id.parentMapCoverLayer)!!
+val Activity.googleMapView get() = findViewById<com.google.android.gms.maps.MapView>(R.id.googleMapView)
+val Activity.parentMapCoverLayer get() = findViewById<LinearLayout>(R.id.parentMapCoverLayer)
 /**
  * The ...Map, ...Data and ...Single properties use separate ids, so each one is its own TextView.
  * Writing text to one leaves the others unchanged.
  */
-val Activity.tvDistanceMap: TextView get() = findViewById<TextView>(R.id.tvDistanceMap)!!
-val Activity.tvTimeMap: TextView get() = findViewById<TextView>(R.id.tvTimeMap)!!
-val Activity.tvPaceMap: TextView get() = findViewById<TextView>(R.id.tvPaceMap)!!
-val Activity.tvHrMap: TextView get() = findViewById<TextView>(R.id.tvHrMap)!!
-val Activity.parentGpsLocusCoverLayer: LinearLayout get() = findViewById<LinearLayout>(R.id.parentGpsLocusCoverLayer)!!
-val Activity.ivGpsLocus: ImageView get() = findViewById<ImageView>(R.id.ivGpsLocus)!!
-val Activity.parentDataCoverLayer: LinearLayout get() = findViewById<LinearLayout>(R.id.parentDataCoverLayer)!!
-val Activity.tvDistanceData: TextView get() = findViewById<TextView>(R.id.tvDistanceData)!!
-val Activity.tvDistanceDataUnit: TextView get() = findViewById<TextView>(R.id.tvDistanceDataUnit)!!
-val Activity.tvTimeData: TextView get() = findViewById<TextView>(R.id.tvTimeData)!!
-val Activity.tvPaceData: TextView get() = findViewById<TextView>(R.id.tvPaceData)!!
-val Activity.tvHrData: TextView get() = findViewById<TextView>(R.id.tvHrData)!!
-val Activity.tvKcalData: TextView get() = findViewById<TextView>(R.id.tvKcalData)!!
-val Activity.parentSingleCoverLayer: LinearLayout get() = findViewById<LinearLayout>(R.id.parentSingleCoverLayer)!!
-val Activity.tvDateSingle: TextView get() = findViewById<TextView>(R.id.tvDateSingle)!!
-val Activity.tvDistanceSingle: TextView get() = findViewById<TextView>(R.id.tvDistanceSingle)!!
-val Activity.tvTimeSingle: TextView get() = findViewById<TextView>(R.id.tvTimeSingle)!!
-val Activity.tvPaceSingle: TextView get() = findViewById<TextView>(R.id.tvPaceSingle)!!
-val Activity.tvHrSingle: TextView get() = findViewById<TextView>(R.id.tvHrSingle)!!
-val Activity.tvKcalSingle: TextView get() = findViewById<TextView>(R.id.tvKcalSingle)!!
+val Activity.tvDistanceMap get() = findViewById<TextView>(R.id.tvDistanceMap)
+val Activity.tvTimeMap get() = findViewById<TextView>(R.id.tvTimeMap)
+val Activity.tvPaceMap get() = findViewById<TextView>(R.id.tvPaceMap)
+val Activity.tvHrMap get() = findViewById<TextView>(R.id.tvHrMap)
+val Activity.parentGpsLocusCoverLayer get() = findViewById<LinearLayout>(R.id.parentGpsLocusCoverLayer)
+val Activity.ivGpsLocus get() = findViewById<ImageView>(R.id.ivGpsLocus)
+val Activity.parentDataCoverLayer get() = findViewById<LinearLayout>(R.id.parentDataCoverLayer)
+val Activity.tvDistanceData get() = findViewById<TextView>(R.id.tvDistanceData)
+val Activity.tvDistanceDataUnit get() = findViewById<TextView>(R.id.tvDistanceDataUnit)
+val Activity.tvTimeData get() = findViewById<TextView>(R.id.tvTimeData)
+val Activity.tvPaceData get() = findViewById<TextView>(R.id.tvPaceData)
+val Activity.tvHrData get() = findViewById<TextView>(R.id.tvHrData)
+val Activity.tvKcalData get() = findViewById<TextView>(R.id.tvKcalData)
+val Activity.parentSingleCoverLayer get() = findViewById<LinearLayout>(R.id.parentSingleCoverLayer)
+val Activity.tvDateSingle get() = findViewById<TextView>(R.id.tvDateSingle)
+val Activity.tvDistanceSingle get() = findViewById<TextView>(R.id.tvDistanceSingle)
+val Activity.tvTimeSingle get() = findViewById<TextView>(R.id.tvTimeSingle)
+val Activity.tvPaceSingle get() = findViewById<TextView>(R.id.tvPaceSingle)
+val Activity.tvHrSingle get() = findViewById<TextView>(R.id.tvHrSingle)
+val Activity.tvKcalSingle get() = findViewById<TextView>(R.id.tvKcalSingle)
 val Activity.ivAvatar: ImageView get() = findViewById<ImageView>(R.id.ivAvatar)!!
 val Activity.tvNickName: TextView get() = findViewById<TextView>(R.id.tvNickName)!!
 val Activity.tvLoc: TextView get() = findViewById<TextView>(R.id.tvLoc)!!
